Tapping "take photo" or the album entry without the needed permission only shows the system permission dialog. Granting it does nothing further, so the user has to tap again. The camera or picker should open right after the grant, and a refusal should be explained.

When the camera permission is missing, the take-photo click handler calls ActivityCompat.requestPermissions with CAMERA and READ_EXTERNAL_STORAGE under CAMERA_PERMISSION and then closes the popup. pickImage requests WRITE_EXTERNAL_STORAGE under REQUEST_STORAGE_READ_ACCESS_PERMISSION. The activity never handles the permission result, so the dialog's answer is discarded. A user who taps "take photo" and grants access lands back on an empty page with no camera, and has to reopen the popup. A user who refuses gets no explanation at all. The comment beside the camera check describes exactly this "just requests" behaviour.

The natural hook is onRequestPermissionsResult. For CAMERA_PERMISSION I look up the CAMERA entry in the returned permissions array instead of assuming index 0. camera() writes only into the external cache dir, so the camera grant is what matters and the storage grant is not required. For the storage request I check the first result and call pickImage() again instead of starting MultiImageSelector directly. That keeps the remaining-slot count (MAX_UPLOAD_IMAGE - pictureSize - bitkey.size()) and the origin list in one place. CAMERA_PERMISSION and TAKE_PHOTO share the value 1, but permission results arrive only through this callback, so they do not collide. I call super first, because the base activity may well handle its own requests.

Edge cases. If the dialog is interrupted, grantResults comes back empty, and I treat that as a refusal. pickImage() is re-entered only after a grant, so a permanently denied permission, which returns immediately as denied, cannot loop. The album click has already cleared mSelectPath before the request, so resuming the picker after the grant behaves like a fresh pick. A test should check three cases: a CAMERA grant leads to camera(), a CAMERA denial shows the toast without starting any activity, and a storage grant starts the picker with the current remaining count.

Example: with pictureSize 3 and nothing uploaded, tapping the album and granting storage does nothing today. With the callback in place it opens the picker with a count of 7. Tapping "take photo" and granting only CAMERA opens the capture intent. Denying it shows a short toast. The comment in the click handler is updated to say the camera opens once the grant arrives.

@@ -315,8 +315,8 @@
             @Override
             public void onClick(View arg0) {
                 Toast.makeText(UploadImageActivity.this, "去拍照", Toast.LENGTH_SHORT).show();
-                // The camera opens here only when the permission is already granted; otherwise
-                // this tap just requests permissions.
+                // Without the permission this tap requests it, and the camera is then opened from
+                // onRequestPermissionsResult once the grant arrives.
                 if (ContextCompat.checkSelfPermission(UploadImageActivity.this,
                         Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                     ActivityCompat.requestPermissions(UploadImageActivity.this, new
@@ -419,6 +419,31 @@
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
         startActivityForResult(intent, TAKE_PHOTO);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == CAMERA_PERMISSION) {
+            // Only the camera grant is needed; the photo is written to the external cache dir.
+            boolean granted = false;
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                    granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                }
+            }
+            if (granted) {
+                camera();
+            } else {
+                Toast.makeText(UploadImageActivity.this, "没有相机权限，无法拍照", Toast.LENGTH_SHORT).show();
+            }
+        } else if (requestCode == REQUEST_STORAGE_READ_ACCESS_PERMISSION) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                pickImage();
+            } else {
+                Toast.makeText(UploadImageActivity.this, "没有存储权限，无法打开相册", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     /**
